When the address picker submits street codes, a code that matches no street is dropped without any sign. So is a code that does not parse to a positive number. The client page simply closes, and the user believes every ticked street was kept. A street ticked twice, even under two spellings of the same number, also produces duplicate addresses on the incident.

Each street should become at most one address. The codes that produced no address should be handed back to the page under the request attribute "straziNegasite", so the page can warn the user before it closes.

Today `actionPerformed` reads the "checkStrada" values and parses each one with `ObjectUtils.getLongValue(strCodStrada, -1)`. It looks up only the codes that come out positive. A street the DAO returns becomes an `Adresa`, and a null result is skipped; the comment right there says so. A non-positive or unparseable code never reaches the DAO and falls through the `if (codStrada > 0)` with nothing to mark it. Nothing tells the page about either loss. The request gets the address list and then `close` = "true", so the window shuts with no trace of what was discarded.

The second gap sits in the same loop. Nothing remembers which streets were already handled. Each positive code is looked up again and appended again. "12" submitted twice gives two identical addresses. "007" and "7" parse to the same 7, so they also give two addresses with the same street data and different `codStrada` text. The lookup comment already points out this spelling split.

I want one pass that does two things: record which numeric codes it has already handled, and collect the submitted texts that yielded no address. The set of handled codes is keyed on the parsed `long`, wrapped in a `Long`. The file uses raw collections and no generics, so I avoid autoboxing and write `new Long(codStrada)`. `Set.add` returning false is the duplicate test. I add the key before the DAO call, not after a successful match. A code that matches nothing and is ticked twice is then looked up once and reported once. The first submitted text wins, so "007" then "7" keeps the address stored as "007". That is what the old code stored for the first occurrence anyway.

Invalid codes never reach the keyed set, because the key is added only inside the `if (codStrada > 0)` branch. For them I guard the unmatched list with `contains` on the submitted text, so "abc" ticked twice shows up once. Codes that match no street are already deduplicated by the key, so they are appended directly.

I considered other shapes. I could raise an error or drop the close flag when something is unmatched, but that would change what the page does today for every caller of this action. The streets that did resolve are still worth saving. I could also look up municipalities or localities for the other checkbox groups, but the only lookup this action uses is `getStrada`, and those groups are documented as log-only. Exposing a plain list of the submitted strings is the least intrusive option. The page can ignore it, and anything that reads only the addresses sees the same list as before, minus duplicates.

The attribute name becomes a public constant, `ATTR_STRAZI_NEGASITE` with the value "straziNegasite", so the page and any Java code can share one spelling. The attribute is set on every successful run, even when the list is empty. The page can then test for emptiness without first checking for null. It is set after `setAdrese` and before `close`, and I add a warn log line with the count when the list is not empty. On the exception path nothing changes. The `RuntimeException` still aborts before any attribute is set, and I extend that comment to say the unmatched list is not handed on either.

Several comments become false and need new wording: "A code with no matching street is dropped without notice" and the file's header paragraph. The header should now say that duplicates collapse and that unmatched or invalid codes are returned under the attribute. It should also keep saying that the close flag is always set.

Imports: `HashSet` and `Set` from java.util join the existing `LinkedList` and `List`. Nothing else new is called. The log messages use `LOG.warn` and `LOG.debug`, and log4j already provides both on the same logger.

Take an example where 12 is a real street and 99 is not, with checkStrada = {"12", "12", "abc", "99"}. Today the DAO is queried three times (12, 12, 99). The address list has two identical entries for street 12, "abc" and "99" vanish, and the page closes. With the new lines the DAO is queried twice (12, 99), the address list holds one entry with `codStrada` "12", and "straziNegasite" is the list ["abc", "99"]. That assumes `getLongValue` probably returns the -1 default for "abc", as its call suggests. Take a second input, {"007", "7"}, where street 7 exists. Today the result is two addresses, with `codStrada` "007" and "7". Now it is one address with "007", a single lookup of "7", and an empty unmatched list.

A test should pin down several things. A repeated code yields one address. Two spellings of one number yield one address carrying the first spelling. An unknown code appears in the attribute and not in the addresses, and an unparseable or zero code appears exactly once even if it is repeated. With no "checkStrada" at all, the attribute is an empty list and `close` is still "true". When the DAO throws, neither the addresses nor the attribute are set.

@@ -4,13 +4,17 @@
  * matching getAdrese. The county, municipality and locality checkbox values are read only for
  * logging; only the "checkStrada" codes build addresses. Each positive street code is looked up
  * through the addresses DAO, and its county, name, municipality, locality and artery type are
- * copied into a new address. The request then gets a "close" flag so the client page closes
- * itself.
+ * copied into a new address. A street ticked more than once, even under two spellings of the
+ * same number, yields one address. Submitted codes that are not positive numbers or match no
+ * street are collected, as submitted, into a list stored under ATTR_STRAZI_NEGASITE so the page
+ * can warn the user. The request then gets a "close" flag so the client page closes itself.
  */
 package ro.melsatia.callcenter.action;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,13 @@
 
 public class SaveAdresaAction extends AbstractMigrationAction {
     private static final Logger LOG = Logger.getLogger(SaveAdresaAction.class);
+
+    /**
+     * Request attribute holding the List of submitted street codes that produced no address,
+     * either because they are not positive numbers or because no street matches them.
+     */
+    public static final String ATTR_STRAZI_NEGASITE = "straziNegasite";
+
 	protected void actionPerformed() throws ActionException {
         LOG.info("Saving adrese selectate ");
 
@@ -45,6 +56,10 @@
 
         //ma intereseaza strazile
         List adrese = new LinkedList();
+        //codurile trimise care nu au dat nicio adresa, asa cum au venit
+        List codesNegasite = new LinkedList();
+        //codurile numerice deja tratate, ca o strada bifata de doua ori sa dea o singura adresa
+        Set coduriVazute = new HashSet();
         if (codesStrazi != null) {
             for (int i = 0; i < codesStrazi.length; i++) {
                 String strCodStrada = codesStrazi[i];
@@ -52,12 +67,20 @@
                 //caut strada
                 long codStrada = ObjectUtils.getLongValue(strCodStrada, -1);
                 if (codStrada > 0) {
+                    // A street ticked twice, or under two spellings such as "007" and "7", is
+                    // looked up and reported once; the first submitted text wins.
+                    Long cheie = new Long(codStrada);
+                    if (!coduriVazute.add(cheie)) {
+                        LOG.debug("Strada deja selectata: " + strCodStrada);
+                        continue;
+                    }
                     try {
                         // The lookup uses the parsed number turned back into a string, while
                         // setCodStrada below keeps the submitted text. If "007" parses as 7, the
                         // lookup uses "7" and the address stores "007".
                         Strada strada = AdreseHelper.getAdreseDao().getStrada(String.valueOf(codStrada));
-                        // A code with no matching street is dropped without notice.
+                        // A code with no matching street adds no address and is reported back
+                        // in the unmatched list.
                         if (strada != null) {
                             Adresa adresa = new Adresa();
                             adresa.setJudet(strada.getJudet());
@@ -68,21 +91,36 @@
                             adresa.setCodStrada(strCodStrada);
 
                             adrese.add(adresa);
+                        } else {
+                            LOG.warn("Strada negasita: " + strCodStrada);
+                            codesNegasite.add(strCodStrada);
                         }
 
                     } catch (Exception e) {
                         LOG.error("Error ... ", e);
                         // Any lookup failure escapes as an unchecked exception and aborts the
-                        // whole save. No addresses are handed on and the close flag is not set.
+                        // whole save. No addresses or unmatched codes are handed on and the
+                        // close flag is not set.
                         throw new RuntimeException(e);
+                    }
+                } else {
+                    LOG.warn("Cod strada invalid: " + strCodStrada);
+                    if (!codesNegasite.contains(strCodStrada)) {
+                        codesNegasite.add(strCodStrada);
                     }
                 }
             }
         }
 
+        if (!codesNegasite.isEmpty()) {
+            LOG.warn("Strazi negasite:" + codesNegasite.size());
+        }
 
         //pun adresele selectate
         BrowseAdresaAction.Util.setAdrese(request, adrese);
+
+        //codurile care nu au dat nicio adresa, ca pagina sa poata avertiza
+        request.setAttribute(ATTR_STRAZI_NEGASITE, codesNegasite);
 
         //setez atributul close ca sa se inchida pagina la client
         request.setAttribute("close", "true");
